Time range checks and UTC ages go wrong at the edges. A daytime range misses its first second, and an overnight range runs one second too long. A range ending the minute before it starts never matches, although it covers the whole day. When the device's clocks change, range limits shift by an hour, and the age of a saved UTC time can be an hour off or drop to 0.

Ranges should cover every minute from start to end, and UTC ages should not depend on the device's zone. Stored text, local-time results and parse failures must stay as they are. These answers probably decide when notifications appear.

Two kinds of question are mixed up in this object: what the wall clock says, and how much real time has passed. isWithinTimeRange asks the first but answers it by comparing instants. getUtcMillisDiff asks the second but goes through wall-clock text read in a zone it was not written in. Both work on an ordinary day and fail at edges, so I want to rewrite the parts that deal with ranges and zones together.

Today isWithinTimeRange builds startCal and endCal as copies of now, sets the hour and minute, adds one minute to the end and zeroes the seconds. The milliseconds of now stay in both copies. That makes the limits move with the moment of the call, and it decides what happens during the first second of a limit.

Take "09:00" to "17:30" at 09:00:00.250. startCal is also 09:00:00.250, so now.after(startCal) is false and the answer is false until 09:00:01. The overnight branch uses the negated comparisons, so it errs the other way. For "22:00" to "06:00" at 06:01:00.250, endCal equals now, !now.after(endCal) is true, and the range is still open although its last minute is over.

The added minute causes a third oddity. For "10:01" to "10:00", endCal becomes 10:01 and equals startCal, so the code takes the non-wrapping branch and asks for a time that is both after and before the same instant. Nothing satisfies that. Read as an overnight range with both end minutes included, it covers the whole day.

Clock changes add an error of an hour. In America/New_York on 2024/03/10 the clock jumps from 02:00 to 03:00. For a range of "02:30" to "05:00", the lenient Calendar turns the missing 02:30 into 03:30. At 03:10 the present code therefore answers false, although 03:10 lies plainly between the two configured times.

I could patch this by zeroing the milliseconds and making the comparisons agree, but the skipped hour would still move a limit. The configured values are only hours and minutes, so I compare minutes counted from 00:00. The current hour and minute come straight from a Calendar, the start and end come from their text, and no limit is ever turned into an instant. With start 150, end 300 and now 190, the 03:10 example gives true.

The same numbers settle the other cases. At 09:00:00.250 the current minute is 540, which equals the start, so the range is open. At 06:01 the current minute is 361, which is past the end minute 360 and below the start minute 1320, so the overnight range is closed. For "10:01" to "10:00" the start is 601 and the end 600, so the wrapping branch applies and every minute qualifies. The range "00:00" to "00:00" is still rejected before any of this runs.

Unusual input needs care, because the present code is lenient. An end of "24:00" must keep meaning the end of the day, so toMinuteOfDay does not reject or wrap large values: "24:00" becomes 1440, and every minute from the start to midnight is inside. I keep the same split expression and the same array indexing. A non-numeric part is therefore still caught and read as out of range, while a value without minutes still fails with an index exception as it does now. Tightening that would be a separate decision.

getUtcMillisDiff formats the current instant as UTC text and then parses both that text and the saved text through parseDate, which uses the default zone. The idea is that the same wrong offset cancels out. It does cancel while the offset is constant, but not when the two texts, misread as local times, fall on either side of a clock change.

On the same New York date, take a saved "2024/03/10 01:30:00.000" and a current UTC time of 03:30:00.000. Read as local times they are 01:30 standard time and 03:30 daylight time, so the result is 3600000 although two hours have passed. A saved 02:30:00.000 compared with 03:10:00.000 is worse: the first is read as 03:30, the difference is negative, and getElapsedMillis floors it to 0. Parsing the saved text in UTC and comparing it with the current Date gives 7200000 and 2400000. A time in the future still gives 0, and text that does not match still throws ParseException.

The slip was easy to make because each method builds its own SimpleDateFormat and the zone is silent unless somebody sets it. I therefore want one pair of private helpers, formatIn and parseIn, which require a zone. formatMillis, formatNow, formatDate and parseDate pass TimeZone.getDefault(), which is the zone a new formatter takes anyway, so their results do not change. formatUtcNow and parseUtcMillis pass UTC, as they already do. Each call still creates its own formatter, which matters because SimpleDateFormat is not safe to share between threads. I also keep the formatting inside the existing try in formatMillis, so a malformed pattern still yields an empty string.

isSameDay already gets its zones right, but it takes a detour: it parses the saved UTC text, formats it as a local day, parses that day again, and does the same for today, only to compare two midnights. Comparing the two day strings gives the same answer with both zones in plain sight. The pattern without milliseconds has to stay. The tag notification task writes stamps with ".SSS", and probably hands such a stamp to this method, where the parser simply ignores the trailing part.

Moving everything to java.time would express these ideas more directly, with a type for local times and one for instants. Whether that is available depends on the minimum Android version and the build setup, which would have to be checked first. It would also put the patterns through a different and stricter parser, which is a risk for text that is already stored. Calendar and SimpleDateFormat are enough here, and no public signature has to change.

A test should set the default zone to America/New_York and pin the saved and current UTC pairs above, including the one that now falls to 0. For ranges it should pin the first second of the start minute, the first second after the end minute in both branches, "10:01" to "10:00", "24:00" as an end, and 03:10 on the spring date. These methods read the current time themselves, so such tests need control of the system clock. It is also worth asserting that formatDate and parseDate still follow the default zone, since their texts are probably already saved on devices.

@@ -1,8 +1,9 @@
 /*
  * Stateless date and time helpers built on Calendar, SimpleDateFormat and epoch milliseconds. Each
- * call creates its own Locale.US formatter. Parsing and formatting use the device's default time
- * zone unless a method sets UTC. Empty or null input mostly yields 0, false, null or an empty
- * string, while parse failures propagate from several methods.
+ * call creates its own Locale.US formatter. Wall-clock text is written and read in a zone that the
+ * method names: the device's default time zone, or UTC for the text that formatUtcNow writes. Time
+ * ranges are compared by hour and minute, not as instants. Empty or null input mostly yields 0,
+ * false, null or an empty string, while parse failures propagate from several methods.
  */
 package jp.evvetro.android.util
 
@@ -22,8 +23,53 @@
  */
 object DateUtils2 {
 
+    /**
+     * Zone of the text that formatUtcNow writes. It has no daylight saving time, so the distance
+     * between two such texts is always the time that really passed.
+     */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Creates a formatter for one call. SimpleDateFormat is not thread-safe, so it is never shared.
+     */
+    private fun newFormatter(template: String, zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(template, Locale.US)
+        sdf.timeZone = zone
+        return sdf
+    }
+
+    /**
+     * Writes the instant as wall-clock text of the given zone.
+     */
+    private fun formatIn(date: Date, template: String, zone: TimeZone): String {
+        return newFormatter(template, zone).format(date)
+    }
+
+    /**
+     * Reads wall-clock text of the given zone. The zone must be the one the text was written in;
+     * any other zone shifts the result, and by a varying amount around a clock change. An
+     * unparseable string throws ParseException.
+     */
+    private fun parseIn(text: String, template: String, zone: TimeZone): Date? {
+        return newFormatter(template, zone).parse(text)
+    }
+
+    /**
+     * Converts "HH:mm" to minutes counted from 00:00. For example, "17:30" gives 1050. Values past
+     * the end of the day are kept, so "24:00" gives 1440 and lies after every minute of the day.
+     * A non-numeric hour or minute throws NumberFormatException.
+     */
+    private fun toMinuteOfDay(time: String): Int {
+        val hms = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return hms[0].toInt() * MINUTES_PER_HOUR + hms[1].toInt()
+    }
+
         /**
          * 時刻文字列("HH:mm")の指定範囲内かを取得する
+         * 開始時刻の分から終了時刻の分までを、両端の1分間を含めて範囲内とする
+         * 開始時刻が終了時刻より後の場合は、0時をまたぐ範囲として扱う
          * @param start 開始時刻文字列(HH:mm)
          * @param end 終了時刻文字列(HH:mm)
          * @return boolean true:範囲内 false:範囲外
@@ -36,37 +82,26 @@
 
             // Only a non-numeric hour or minute is caught, and it reads as out of range.
             try {
-                val now = Calendar.getInstance() // 現在日時
-
-                // 開始日時
-                val startHms = start!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Starts as a copy of now, so the range lies on today's date and keeps now's
-                // milliseconds.
-                val startCal = Calendar.getInstance()
-                startCal.timeInMillis = now.timeInMillis
-                startCal[Calendar.HOUR_OF_DAY] = startHms[0].toInt()
-                startCal[Calendar.MINUTE] = startHms[1].toInt()
-                startCal[Calendar.SECOND] = 0
-
-                // 終了日時
-                val endHms = end!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Example with start "22:00" and end "06:00": endCal is 06:01 today, before
-                // startCal, so the wrap branch gives true at 23:00 and 05:00 and false at 12:00.
-                val endCal = Calendar.getInstance()
-                endCal.timeInMillis = now.timeInMillis
-                endCal[Calendar.HOUR_OF_DAY] = endHms[0].toInt()
-                // Adding a minute makes the whole end minute count: "17:30" ends at 17:31:00.
-                // Calendar is lenient, so "23:59" rolls to 00:00 the next day.
-                endCal[Calendar.MINUTE] = endHms[1].toInt() + 1
-                endCal[Calendar.SECOND] = 0
-
-                // 日付の判定(0時をまたぐ時間範囲の場合もある)
-                if (startCal.after(endCal)) {
+                // 開始時刻、終了時刻(0時からの分)
+                val startMinute = toMinuteOfDay(start!!)
+                val endMinute = toMinuteOfDay(end!!)
+
+                // 現在時刻(0時からの分)
+                // Only the hour and minute shown on the clock count. The limits are never turned
+                // into instants, so an hour skipped by a clock change cannot move them.
+                val now = Calendar.getInstance()
+                val nowMinute = now[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + now[Calendar.MINUTE]
+
+                // 時刻の判定(0時をまたぐ時間範囲の場合もある)
+                if (startMinute > endMinute) {
                     // 開始時間 > 終了時間
-                    return !now.after(endCal) || !now.before(startCal)
+                    // Example with start "22:00" and end "06:00": true at 23:00 and 05:00, false
+                    // at 12:00. With "10:01" and "10:00" every minute of the day is inside.
+                    return nowMinute >= startMinute || nowMinute <= endMinute
                 } else {
-                    // 開始時間 < 終了時間
-                    return now.after(startCal) && now.before(endCal)
+                    // 開始時間 <= 終了時間
+                    // The whole end minute counts: "17:30" is inside until 17:31:00.
+                    return nowMinute >= startMinute && nowMinute <= endMinute
                 }
             } catch (e: NumberFormatException) {
                 e.message
@@ -131,8 +166,7 @@
     @JvmStatic
     fun formatMillis(millis: Long, format: String): String {
         try {
-            val sdf = SimpleDateFormat(format, Locale.US)
-            return sdf.format(Date(millis))
+            return formatIn(Date(millis), format, TimeZone.getDefault())
         } catch (e: Exception) {
             e.message
         }
@@ -142,8 +176,7 @@
     @JvmStatic
     fun formatNow(formatTemplate: String): String? {
         if (!TextUtils.isEmpty(formatTemplate)) {
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(formatTemplate, Locale.US)
-            return sdf.format(Date())
+            return formatIn(Date(), formatTemplate, TimeZone.getDefault())
         }
 
         return null
@@ -151,11 +184,7 @@
 
     @JvmStatic
     fun formatDate(date: Date?, formatTemplate: String): String {
-        val target = date ?: Date()
-
-        val sdf = SimpleDateFormat(formatTemplate, Locale.US)
-
-        return sdf.format(target)
+        return formatIn(date ?: Date(), formatTemplate, TimeZone.getDefault())
     }
 
     /**
@@ -171,11 +200,9 @@
             return null
         }
 
-        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(formatTemplate, Locale.US)
-
-        // The text is read in the default zone. An unparseable string throws ParseException
-        // instead of returning null.
-        return sdf.parse(strDate!!)
+        // The text is read in the default zone, so it must not be UTC text. An unparseable string
+        // throws ParseException instead of returning null.
+        return parseIn(strDate!!, formatTemplate, TimeZone.getDefault())
     }
 
     /**
@@ -231,9 +258,7 @@
      */
     fun formatUtcNow(formatTemplate: String): String? {
         if (!TextUtils.isEmpty(formatTemplate)) {
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(formatTemplate, Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.format(Date())
+            return formatIn(Date(), formatTemplate, UTC)
         }
 
         return null
@@ -253,10 +278,7 @@
             return 0
         }
 
-        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(formatTemplate, Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        val date = sdf.parse(strDate!!)
+        val date = parseIn(strDate!!, formatTemplate, UTC)
         return date?.time ?: 0
     }
 
@@ -300,49 +322,38 @@
     }
 
     /**
-     * Expects a UTC wall time. Now is also formatted as UTC wall time, then both strings are
-     * parsed in the same zone. For example, a value written 1.5 s ago gives 1500.
+     * Expects a UTC wall time and returns the time that has passed since then. For example, a value
+     * written 1.5 s ago gives 1500. The text is read in UTC, so the device's zone and its clock
+     * changes have no influence. A time in the future gives 0.
      */
     @JvmStatic
     fun getUtcMillisDiff(dateStrFrom: String): Long {
-        if (TextUtils.isEmpty(dateStrFrom) || TextUtils.isEmpty("yyyy/MM/dd HH:mm:ss.SSS")) {
-            return 0
-        }
-
-        val sdfUtc = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
-        sdfUtc.timeZone = TimeZone.getTimeZone("UTC")
-        val dateStrTo = sdfUtc.format(Date())
-
-        val dataTmpFrom = parseDate(dateStrFrom, "yyyy/MM/dd HH:mm:ss.SSS")
-        val dataTmpTo = parseDate(dateStrTo, "yyyy/MM/dd HH:mm:ss.SSS")
+        if (TextUtils.isEmpty(dateStrFrom)) {
+            return 0
+        }
+
+        val dataTmpTo = Date()
+        val dataTmpFrom = parseIn(dateStrFrom, "yyyy/MM/dd HH:mm:ss.SSS", UTC)
 
         return getElapsedMillis(dataTmpTo, dataTmpFrom)
     }
 
     //同一日判定
     fun isSameDay(dateStr: String): Boolean {
-        // yyyyMMddSaved has no zone set, so both instants are cut to the device's local day. The
-        // format-then-parse round trip gives each local midnight; for example, on a UTC+9 device a
-        // saved "20:00:00" falls on the next local day.
         if (TextUtils.isEmpty(dateStr)) {
             return false
         }
 
-        val locale = Locale.US
-        // The saved time is a UTC wall time, as formatUtcNow writes it.
-        val timeZone = TimeZone.getTimeZone("UTC")
-
-        val firstTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale)
-        firstTimeFormat.timeZone = timeZone
-        // A string not matching the pattern throws ParseException rather than returning null.
-        val dateSaved = firstTimeFormat.parse(dateStr)
-        val calendarSaved = Calendar.getInstance(timeZone)
-        calendarSaved.time = dateSaved!!
-
-        val yyyyMMddSaved = SimpleDateFormat("yyyy/MM/dd", locale)
-        val firstDay = yyyyMMddSaved.parse(yyyyMMddSaved.format(calendarSaved.time))
-        val today = yyyyMMddSaved.parse(yyyyMMddSaved.format(Date()))!!
-
-        return today.time == firstDay!!.time
+        // The saved time is a UTC wall time, as formatUtcNow writes it. Trailing milliseconds are
+        // ignored. A string not matching the pattern throws ParseException.
+        val dateSaved = parseIn(dateStr, "yyyy/MM/dd HH:mm:ss", UTC)!!
+
+        // Both instants are cut to the device's local day. For example, on a UTC+9 device a saved
+        // "20:00:00" falls on the next local day.
+        val localZone = TimeZone.getDefault()
+        val savedDay = formatIn(dateSaved, "yyyy/MM/dd", localZone)
+        val today = formatIn(Date(), "yyyy/MM/dd", localZone)
+
+        return today == savedDay
     }
 }
